NewPitchScreenContent spells out its presence-flag convention by hand for each of its five nullable children, once when writing to a Parcel and again when reading back. That makes ten separate places where a wrong or missing flag would shift every later value, and the slot order is hard to see among the branches. Please rework the parcelling code so that the convention is stated once for each direction and the order of the fields can be compared at a glance. The Parcel layout, the public constructors, CREATOR and the JSON mapping must stay as they are.

The class flattens itself by hand. In writeToParcel, each of offers, howItWorksInfoOverlay, heading, productListing and ctaOverText gets its own six-line if/else, which writes 0 when the child is null, or 1 followed by the child's own data. The Parcel constructor repeats the inverse five times as a conditional on readInt. The convention is simple, but it is expressed ten times.

The code is correct today, so this is not a bug fix. The weakness is how easily it can become wrong. A Parcel is positional and carries no field names, so if one branch loses its writeInt, or one read forgets its flag, every later slot is read from the wrong position. The compiler cannot catch that, because each of those calls remains valid on its own.

The second cost is readability. The most important property of these two members is that they visit the slots in the same order. On the write side that order is spread over thirty lines of branching, with the banner string in the middle, while on the read side it takes six lines. Checking one against the other means skipping over the part that never varies. If each child takes one line in both directions, the two lists can be compared directly.

I want one helper per direction. The write helper takes a nullable Parcelable and the flags, writes 0 and returns if the child is null, and otherwise writes 1 and calls the child's writeToParcel. The read helper takes a Parcelable.Creator, reads the int, and returns null for 0 or the created child otherwise. Written as extensions on Parcel, they read naturally beside the existing readString and writeString calls. Making them private at file level keeps them out of the class's API, and it also lets the constructor's delegation call use them, where the instance's own members are not yet available.

The framework offers alternatives, but each has a drawback here. Parcel has writeTypedObject and readTypedObject, which follow the same idea, but they only exist from API 23, and the minimum SDK would still have to be checked. writeParcelable also stores the class name, so it would change the layout. Two small functions avoid both problems.

Moving the whole class to generated parcelling is the other option, and parcelableCreator<ProductListing>() suggests that at least one child already works that way. However, it would replace the handwritten CREATOR and the public constructor that takes a Parcel, and other code may rely on either. That is a larger decision than this problem calls for. The generic read helper handles both styles anyway, because Offers.CREATOR and the result of parcelableCreator can both be passed as a Parcelable.Creator.

The layout has to stay identical, slot by slot. Suppose all six properties are null. The present lines write 0, 0, 0, a null string, 0, 0, and the new lines write exactly the same sequence, because each helper call writes one 0 and the writeString call is untouched. Reading it back consumes five ints and one string and gives six nulls in both versions.

Now suppose that only heading and bannerImageURL are set, the latter to "banner.png". The present code writes 0, 0, 1, the heading's fields, "banner.png", 0, 0. With the helpers, the first two calls each write 0, the third writes 1 and delegates to heading.writeToParcel with the same flags, then the string follows, and the last two calls each write 0. The reader takes the third flag as 1, lets Heading.CREATOR consume the heading's fields, and arrives at the string in the right position.

A few details need care. The present reader treats only 0 as absent and any other int as present, so the helper must compare with 0 and not with 1. The flags argument must still reach every child, since a child may act on it. The constructor arguments are positional and Kotlin evaluates them from left to right, so the order of the read calls is also the order in which slots are consumed, and it must not change.

Little else has to move. bannerImageURL stays on plain writeString and readString, because those already carry null, and the comment saying so remains true. The file header's description of the flags also stays accurate, but it should say where the flag is now handled, so that someone adding a child uses the helpers and does not write another branch. ReturnsMetaDto only holds a nullable NewPitchScreenContent that defaults to null, so it is unaffected.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, and compare the result of CREATOR with the input. The useful cases are all null, all present, and each child present alone, because a shifted slot shows up most clearly when its neighbours differ. It is also worth asserting that the all-null Parcel reads as three zero ints, a null string and two zero ints, since that fixes the layout and not just the symmetry. Because Parcel is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,6 +3,7 @@
  * and flattens it into an Android Parcel and back. writeToParcel writes each nullable child object
  * behind an int flag, 0 for absent and 1 for present, and writes the banner URL as a plain string.
  * The Parcel constructor reads the same slots in the same order, so the two must change together.
+ * The private helpers at the end of the file are the only code that writes or reads the flag.
  * Android rebuilds instances through the CREATOR companion.
  */
 package com.brabevex.android.network.returns.models
@@ -38,48 +39,23 @@
 	 * the heading's own fields.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else Offers.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else HowItWorksInfoOverlay.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else Heading.CREATOR.createFromParcel(parcel),
+		parcel.readOptionalChild(Offers.CREATOR),
+		parcel.readOptionalChild(HowItWorksInfoOverlay.CREATOR),
+		parcel.readOptionalChild(Heading.CREATOR),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcelableCreator<ProductListing>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else CtaOverText.CREATOR.createFromParcel(parcel)
+		parcel.readOptionalChild(parcelableCreator<ProductListing>()),
+		parcel.readOptionalChild(CtaOverText.CREATOR)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (offers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			offers.writeToParcel(parcel, flags)
-		}
-		if (howItWorksInfoOverlay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			howItWorksInfoOverlay.writeToParcel(parcel, flags)
-		}
-		if (heading == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			heading.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptionalChild(offers, flags)
+		parcel.writeOptionalChild(howItWorksInfoOverlay, flags)
+		parcel.writeOptionalChild(heading, flags)
 		// Parcel.writeString accepts null and readString returns it, so this field needs no
 		// presence flag.
 		parcel.writeString(bannerImageURL)
-		if (productListing == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			productListing.writeToParcel(parcel, flags)
-		}
-		if (ctaOverText == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			ctaOverText.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptionalChild(productListing, flags)
+		parcel.writeOptionalChild(ctaOverText, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -96,3 +72,23 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag, 0 for absent and 1 for present, and then the child's own data if
+ * there is a child. Must stay the inverse of readOptionalChild.
+ */
+private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+	if (child == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	child.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the presence flag and then, unless the flag is 0, the child itself through its creator.
+ */
+private fun <T : Parcelable> Parcel.readOptionalChild(creator: Parcelable.Creator<T>): T? {
+	return if (readInt() == 0) null else creator.createFromParcel(this)
+}
